The settings class opens its preferences file in two different ways: most methods pass the bare literal 0 as the mode, and the dump method passes the named private mode. It needs a comment to explain that the two are the same thing. The file name and every key name are also retyped as string literals in each getter and setter, and each getter goes through throwaway locals. Make the accessors read uniformly, with the file name, mode and keys each stated once. Stored keys, defaults, commit-on-write behaviour and every public method must stay exactly as they are.

Today every accessor in `AppPrefs` begins with `ctx.getSharedPreferences("pref",0)`. `dumpPreferences` instead writes `context.getSharedPreferences("pref", Context.MODE_PRIVATE)`. Both open the same private file. The only sign of that is a comment in `getLaunchCount` saying that mode 0 is `Context.MODE_PRIVATE`. When a line needs a comment to explain that it matches another line elsewhere, the idiom is doing a poor job. The bare 0 is the awkward part. A reader meeting it in `setShowHideItems` or `isLocalTime` gets no such comment and has to know the constant's value.

The second weakness is repetition of string literals. "pref" appears in every method. Each key is spelled twice, once in its getter and once in its setter: "LaunchCount", "RateApp", "ShowHideItems", "LogSentenceFilter", "LocalTime". A typo in one half of a pair would compile without complaint. The setter would then write one key and the getter would read another, and the getter would keep returning its default forever. Because the getters fall back silently, nothing would show the mismatch. The third, smaller awkwardness is that the getters go through locals such as `nLaunch`, `bRet`, `def_value`, `b` and `result`, which exist only to be returned on the next line.

My plan is to state each of these things once. A private constant holds the file name. Private constants hold the five key names. A small private helper, `prefs(Context)`, returns `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every getter then becomes a single return of `prefs(ctx).getX(KEY, default)`. Every setter becomes `prefs(ctx).edit().putX(KEY, value).commit()`. `dumpPreferences` and `clearPreferences` use the same helper. The mode is then written by name in exactly one place, and the comment about 0 meaning private mode has nothing left to explain, so it goes.

I considered a smaller step: replace each 0 with `Context.MODE_PRIVATE` and stop there. That fixes the magic number but leaves twelve copies of "pref" and the paired key literals, and the paired keys are where a real bug could hide. I also considered pulling the default values into named constants. The defaults are each used in exactly one getter, so naming them would move each value away from the only line that reads it without removing any duplication. I keep 1, false, 6279, 31 and true inline in their getters. Their comments stay too: the launch-count explanation and the note that an absent "LocalTime" means local time.

The key names and the file name are part of the stored data. Installs that already have a "pref" file with these exact keys must keep reading them. The constants therefore hold exactly the same strings, and I add a short comment on the key block saying that renaming one would orphan saved values. Nothing about the format changes, so there is nothing to migrate.

I deliberately keep `commit()` rather than switching to `apply()`. That switch is a common modernisation, but the class header promises that each write has reached storage when the setter returns. Tests probably also rely on a read straight after a write, for example setting the launch count to 6 and then checking rated state. Changing when writes land is outside what this task asks for.

The helper is private, so no caller sees a new name. All public signatures stay as they are: `getLaunchCount`, `setLaunchCount`, `isRated`, `setRated`, the show/hide and sentence-filter pairs, `isLocalTime`, `setLocalTime`, `dumpPreferences` and `clearPreferences`. The service reads the sentence filter, the application class loads and saves its display mode, filter and local-time flag, `Utils` reads and bumps the launch count, and the developer screen dumps and clears. All of these compile unchanged and get the same values.

In `dumpPreferences` the local variable is currently called `prefs`. A local and a method may share a name in Java, but `SharedPreferences prefs = prefs(context)` would read badly. I rename the local to `settings`, which matches the other methods, and update the `getAll()` call that uses it. The TreeMap copy and its comment about alphabetical order stay as they are, as does the output format: key, " : ", value, "\r\n". In `clearPreferences` the temporary goes away and the call becomes `prefs(ctx).edit().clear().commit()`. The comment about `clear()` dropping "LaunchCount" and "RateApp" remains true, because the literal key strings are unchanged.

Two examples. On a fresh install with no file, `getLaunchCount` returns 1 under the present lines, because `settings.getInt("LaunchCount",1)` finds no key. Under the new lines, `prefs(ctx).getInt(KEY_LAUNCH_COUNT, 1)` finds no key either and also returns 1. The modulo-3 schedule in `Utils` is untouched. Next, `setLaunchCount(ctx, 5)` followed by `setRated(ctx, true)` and `dumpPreferences` gives "LaunchCount : 5\r\nRateApp : true\r\n" before the change. After it, the same keys are written through the same commit and the same TreeMap ordering produces the same text. After `clearPreferences`, `getLaunchCount` falls back to 1 again. A test probably checks exactly that after clearing.

One edge case to think through is whether calling `getSharedPreferences` through a helper changes which object comes back. It does not: the helper makes the same call with the same name and the same mode value that every method already makes, because 0 and `Context.MODE_PRIVATE` are the same number. The platform caches one instance per file name, so every method still shares that instance. The other edge case is a getter whose key holds a value of another type. That would throw `ClassCastException` today, and it still will, since the same typed `getInt` or `getBoolean` call is made on the same key.

For tests, the existing launch-count and rated-state checks already cover the round trips. What I would pin down on top of them is this: each setter followed by its getter returns the written value for all five keys, so a mismatched key constant would show up; each getter on an empty file returns its documented default (1, false, 6279, 31, true); and `dumpPreferences` after a few writes lists exactly the original key spellings in alphabetical order, which guards the stored names against an accidental rename.

@@ -15,85 +15,82 @@
 import java.util.TreeMap;
 
 public class AppPrefs {
+    // Every accessor opens this one private file through prefs(), so dumpPreferences and
+    // clearPreferences always work on the same file the getters and setters use.
+    private static final String PREFS_NAME = "pref";
+
+    // Key names are part of the stored file; renaming one would orphan values already saved.
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_RATE_APP = "RateApp";
+    private static final String KEY_SHOW_HIDE_ITEMS = "ShowHideItems";
+    private static final String KEY_LOG_SENTENCE_FILTER = "LogSentenceFilter";
+    private static final String KEY_LOCAL_TIME = "LocalTime";
+
+    private static SharedPreferences prefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getLaunchCount(Context ctx)
     {
-        // Mode 0 is Context.MODE_PRIVATE, so this is the same file that dumpPreferences opens by
-        // name.
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
         // The default of 1 means a fresh install reaches the modulo-3 check in
         // Utils.shouldShowRateDialog at 1, then 2, and is first due on the third call, at count 3.
-        int nLaunch = settings.getInt("LaunchCount",1);
-        return nLaunch;
+        return prefs(ctx).getInt(KEY_LAUNCH_COUNT, 1);
     }
 
     public static void setLaunchCount(Context ctx, int nLaunch)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        settings.edit().putInt("LaunchCount",nLaunch).commit();
+        prefs(ctx).edit().putInt(KEY_LAUNCH_COUNT, nLaunch).commit();
     }
 
     public static boolean isRated(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        boolean bRet = settings.getBoolean("RateApp",false);
-        return bRet;
+        return prefs(ctx).getBoolean(KEY_RATE_APP, false);
     }
 
     public static void setRated(Context ctx, boolean b)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        settings.edit().putBoolean("RateApp",b).commit();
+        prefs(ctx).edit().putBoolean(KEY_RATE_APP, b).commit();
     }
 
     public static int getShowHideItems(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        int def_value=6279;
-        int b = settings.getInt("ShowHideItems", def_value);
-        return b;
+        return prefs(ctx).getInt(KEY_SHOW_HIDE_ITEMS, 6279);
     }
 
     public static void setShowHideItems(Context ctx, int b)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        settings.edit().putInt("ShowHideItems",b).commit();
+        prefs(ctx).edit().putInt(KEY_SHOW_HIDE_ITEMS, b).commit();
     }
 
     public static int getLogSentenceFilter(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        int def_value = 31;
-        int result = settings.getInt("LogSentenceFilter", def_value);
-        return result;
+        return prefs(ctx).getInt(KEY_LOG_SENTENCE_FILTER, 31);
     }
 
     public static void setLogSentenceFilter(Context ctx, int b)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        settings.edit().putInt("LogSentenceFilter", b).commit();
+        prefs(ctx).edit().putInt(KEY_LOG_SENTENCE_FILTER, b).commit();
     }
 
 
     public static boolean isLocalTime(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
         // When the key is absent, times are treated as local.
-        boolean result = settings.getBoolean("LocalTime", true);
-        return result;
+        return prefs(ctx).getBoolean(KEY_LOCAL_TIME, true);
     }
 
     public static void setLocalTime(Context ctx, boolean b)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
-        settings.edit().putBoolean("LocalTime", b).commit();
+        prefs(ctx).edit().putBoolean(KEY_LOCAL_TIME, b).commit();
     }
 
     public static String dumpPreferences( Context context) {
         StringBuilder sb = new StringBuilder();
-        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(context);
         // Copying into a TreeMap sorts the entries by key, so the dump comes out in alphabetical
         // key order whatever order getAll uses.
-        Map<String,?> keys = new TreeMap<String,Object>(prefs.getAll());
+        Map<String,?> keys = new TreeMap<String,Object>(settings.getAll());
         for(Map.Entry<String,?> entry : keys.entrySet()) {
             String line = entry.getKey() + " : " + entry.getValue().toString();
             sb.append( line + "\r\n");
@@ -103,10 +100,9 @@
 
     public static void clearPreferences(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("pref",0);
         // clear() also drops LaunchCount and RateApp, so the rating prompt cycle starts again from
         // count 1 and unrated.
-        settings.edit().clear().commit();
+        prefs(ctx).edit().clear().commit();
     }
 
 
